The deep-link callback tests only follow the happy path. One link is stored, handed out, and then refused on the second call. Two no-link paths are never checked: calling the callback after a start that fetched no link, and calling it before the proxy has started at all. It is also never checked that a later start with a fresh link makes the callback answer again with the new link. These are the cases an app meets on most launches, so they should be pinned down, along with the number of answers each call produces.

The test class drives the proxy's onCreate with a deferred link set on AppLinkData. It checks what lands in the LASTPUSH preferences and then calls addDeepLinkCallBack on the module. The only callback test, addDeepLinkCallBackAnswersTheStoredLinkOnce, stores a link and expects errorCode "0" with the saved JSON under data.lastPush. It then polls until the lastPush entry is gone and expects errorCode "1" from a second call. That proves the link is handed out once. It says nothing about the callback when no link was ever stored.

The code around it shows two such situations. onCreateWithoutDeferredLinkStoresNothing sets the deferred link to null and asserts only that no lastPush entry exists afterwards. It never asks the module what it answers in that state. Nothing tests a module that is called before any onCreate, which is what a fresh install without a deferred link looks like from the callback's side. The existing test already shows the module answers errorCode "1" once the entry is missing. I expect the same answer in both new cases, because in each the preferences hold no lastPush entry.

The third gap is what "once" means. As written, a reader could take it to mean once per process or once forever. The sensible contract is once per stored link. After the first link is consumed, a later onCreate that fetches a new deferred link should store it, and the callback should hand that one out with errorCode "0". Only a test can confirm that the removal of the old entry does not block the new one.

The polling loop that waits for the entry to vanish is written inline with a comment explaining why. The re-launch test needs exactly the same wait after the first callback, so I lift the loop into a small helper next to lastPush(). The helper keeps the same bound of 100 rounds of 10 ms and the same condition on lastPush().contains("lastPush"). I move the explanatory comment onto it. The original test then calls the helper where the loop stood, so its behaviour stays the same. I would rather not copy the loop into a second test and let the two bounds drift apart.

For the null-link case I set AppLinkData.setDeferredAppLink(null), run onCreate, and call addDeepLinkCallBack once. I assert one answer in answers.all with errorCode "1". For the case before any start I skip AppLinkData and the proxy entirely. setUp builds a fresh module and Robolectric gives each test a clean application, so the preferences hold no entry. That test makes the same two assertions. Asserting the size, and not only the last answer, guards against a callback that answers twice, for example an error followed by a late success.

For the re-launch case, the first onCreate stores "demo://promo?ref=spring&code=42". The first callback answers it, and the helper waits for removal. A second onCreate then runs with "demo://promo?ref=autumn&code=7". Before this test, nothing exercises a second link at all. With it, the callback must answer errorCode "0", and parsing data.lastPush must give ref "autumn", not "spring". answers.all must hold exactly two entries. The onCreate tests already assert on the preferences right after onCreate returns, so under Robolectric the fetch completes synchronously and no extra wait is needed before the second callback.

One edge is whether running onCreate twice in one test is safe for the SDK setup. onCreateSetsUpTheSdkAndStoresTheDeferredLink runs onCreate once and checks that FacebookSdk.isInitialized() becomes true. A repeated initialise is probably a no-op, but the re-launch test is where that would show up if it is not.

I also add an assertion to the existing once-only test that answers.all holds two entries after its second call. This tightens it in the same way as the new tests and loosens nothing. The class comment says the module "hands out that saved link once". I extend it to say that errorCode 1 comes back whenever no link is stored, so the header matches what the tests now pin down.

I leave out a stored-but-malformed lastPush entry written by hand into the preferences. That would fix a storage format in the tests that only the proxy should define, and the proxy owns that format. The tests should keep going through onCreate to put links in place, as the existing ones do.

In summary, with a null deferred link today the suite checks only that no lastPush entry exists. With the new tests, the callback must answer a single errorCode "1". With "spring" consumed and then "autumn" fetched, the suite currently has no expectation at all. The new test requires errorCode "0" and ref "autumn", with two answers in total.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook deep-link plug-in under Robolectric. The proxy's onCreate starts the SDK and
  * saves the deferred link in the LASTPUSH preferences, and the module answers key hashes, hands
- * out that saved link once and logs events. setUp gives the package one signature built from
+ * out that saved link once (answering errorCode 1 whenever no link is stored) and logs events.
+ * setUp gives the package one signature built from
  * CERTIFICATE before the module is created, because getKeyHash reads it. Link tests set
  * AppLinkData's static link before onCreate runs, and event tests read what was logged under the
  * AppEventsLogger tag.
@@ -67,6 +68,16 @@
         return application.getSharedPreferences("LASTPUSH", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The entry may be removed after addDeepLinkCallBack returns, so this polls for up to about one
+     * second (100 x 10 ms) until it is gone.
+     */
+    private void awaitLastPushRemoved() throws InterruptedException {
+        for (int i = 0; i < 100 && lastPush().contains("lastPush"); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> loggedEvents() {
         return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void addDeepLinkCallBackWithoutDeferredLinkAnswersErrorCodeOne() throws Exception {
+        // The fetch finds no link, so the callback has nothing to hand out even on its first call.
+        AppLinkData.setDeferredAppLink(null);
+        new JYFBDeepLinkProxy().onCreate(application);
+
+        module.addDeepLinkCallBack(answers);
+        assertEquals(1, answers.all.size());
+        assertEquals("1", answers.last().getString("errorCode"));
+    }
+
+    @Test
+    public void addDeepLinkCallBackBeforeOnCreateAnswersErrorCodeOne() throws Exception {
+        // Without any proxy start the preferences hold no lastPush entry at all.
+        module.addDeepLinkCallBack(answers);
+        assertEquals(1, answers.all.size());
+        assertEquals("1", answers.last().getString("errorCode"));
+    }
+
+    @Test
     public void getKeyHashAnswersTheCertificatesSha1() throws Exception {
         module.getKeyHash(answers);
         // trim drops any whitespace around the answered hash before the comparison.
@@ -118,14 +148,28 @@
         String link = answers.last().getJSONObject("data").getString("lastPush");
         assertEquals("spring", JSON.parseObject(link).getString("ref"));
 
-        // The entry may be removed after addDeepLinkCallBack returns, so this polls for up to
-        // about one second (100 x 10 ms) until it is gone.
-        for (int i = 0; i < 100 && lastPush().contains("lastPush"); i++) {
-            Thread.sleep(10);
-        }
+        awaitLastPushRemoved();
         module.addDeepLinkCallBack(answers);
         // With the entry gone, the second call answers errorCode 1.
+        assertEquals(2, answers.all.size());
         assertEquals("1", answers.last().getString("errorCode"));
+    }
+
+    @Test
+    public void addDeepLinkCallBackAnswersANewLinkAfterTheOldOneWasUsed() throws Exception {
+        AppLinkData.setDeferredAppLink("demo://promo?ref=spring&code=42");
+        new JYFBDeepLinkProxy().onCreate(application);
+        module.addDeepLinkCallBack(answers);
+        awaitLastPushRemoved();
+
+        // A later start that fetches another link stores it, and the callback hands that one out.
+        AppLinkData.setDeferredAppLink("demo://promo?ref=autumn&code=7");
+        new JYFBDeepLinkProxy().onCreate(application);
+        module.addDeepLinkCallBack(answers);
+        assertEquals(2, answers.all.size());
+        assertEquals("0", answers.last().getString("errorCode"));
+        String link = answers.last().getJSONObject("data").getString("lastPush");
+        assertEquals("autumn", JSON.parseObject(link).getString("ref"));
     }
 
     @Test
